The sign-up form has an error line under the confirm-password field, but it is hidden at start and never shown again. A typo is only caught when the user taps the next-step button. The screen should show that error line as soon as the two passwords differ, and hide it once they match.

Today initView hides wrongAgainPwdText and nothing ever makes it visible again. The only check on the two password fields runs in registerStep1, after the user taps the next-step button. That check compares the trimmed values of newPwdEdit and againPwdEdit and shows the "两次密码输入不一致" toast. The layout already has a place to flag the problem beside the field, but it is dead. A user who mistypes the confirmation learns of it only after filling in the whole form and submitting.

I want the tip to update live. The simplest way is one TextWatcher, attached to both newPwdEdit and againPwdEdit in initView, that calls a small private method from afterTextChanged. The watcher has to sit on both fields. If it only watched the confirm field, the tip would go stale when the user goes back and edits the first password. I keep the toast check in registerStep1 as it is. The tip is advisory, and submission must still refuse a mismatch, so the order and texts of the messages in registerStep1 do not change.

The comparison mirrors registerStep1. Both values are trimmed and compared with equals, so the tip and the submit check never disagree. An empty confirmation hides the tip, because showing an error before the user has typed anything is noise, and the empty case already has its own "请再次输入密码" message on submit. The tip's text comes from the layout, so I only toggle its visibility between View.VISIBLE and View.GONE. The comment in initView that says the tip starts hidden stays true, but I extend it to say when the tip appears. The change needs imports for Editable and TextWatcher.

Take first password "abc123" and confirmation "abc". Today the tip stays hidden. With the watcher it becomes visible. Typing on to "abc123" hides it again. A confirmation of " abc123 " also hides it, because trimming makes it equal, just as registerStep1 would accept it. A test should cover these cases: a mismatch shows the tip, a match or an empty confirmation hides it, and editing only the first field updates it too.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -121,8 +123,35 @@
         // never hidden.
         EventBus.getDefault().register(this);
         mCountDownTimerUtils = new MyCountDownTimer(getVerifyCodeText, 60000, 1000);
-        // The second-password error text starts hidden.
+        // The second-password error text starts hidden and is shown only while the confirmation
+        // differs from the first password; editing either field re-checks it.
         wrongAgainPwdText.setVisibility(View.GONE);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgainPwd();
+            }
+        };
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        againPwdEdit.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Uses the same trimmed comparison as registerStep1; an empty confirmation keeps the tip hidden.
+     */
+    private void checkAgainPwd() {
+        String str_pwd = newPwdEdit.getText().toString().trim();
+        String str_again_pwd = againPwdEdit.getText().toString().trim();
+        boolean mismatch = !CommonUtils.isEmpty(str_again_pwd) && !str_pwd.equals(str_again_pwd);
+        wrongAgainPwdText.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
